Reading a membership connection whose JSON lacks `__typename` or `edges` fails with an error that does not say which field was missing. The failure also does not mention the connection type. Writing is weaker still. A connection with no type name, no edge list, or a null entry in its edges gets part of the way into the writer before it breaks, leaving a half-written object behind.

Both directions should reject an incomplete connection with a clear message naming the offending field. Writing should fail before any output is produced, so that callers can diagnose bad payloads or bad values directly.

Today fromJson collects `__typename`, `edges` and `totalCount` in whatever order they arrive, leaving each one null until its name comes up. After the loop it hands `typename` and `list` to `f8.Intrinsics.checkNotNull`, passing only the value. Whatever that check raises, it has no field name to report. A payload from a server that omits `__typename` cannot be told apart in the resulting error from one that omits `edges`. Nothing in the error points at MembershipConnection either. For an adapter whose whole job is to map these three named fields, losing the name at the one point where a required field turns out to be absent is a real gap.

toJson has a worse problem. It calls `writer.name("__typename")` and then passes `value.typename` to `Adapters.StringAdapter.toJson` without ever checking that the string is there. It then writes `"edges"` and builds the adapter. Only after that does it check `value.edges`, through `checkNotNullParameter(edges, "value")`, and that check reports the wrong name, "value". By the time either field proves to be missing, the writer already holds a name with no matching value. A null element inside the edge list is similar: the object adapter probably fails partway through that element, after `beginArray` has already been written. The caller is left with a corrupt, half-finished object in the writer and an error that names neither the field nor the type.

My fix makes the adapter say which required field is missing and makes the write side refuse before it touches the writer. I will add one small private helper that builds an IllegalStateException with the message "Field '<name>' is missing in MembershipConnection". Both directions will use it, so the read and write errors share one wording and name the field exactly as it appears in RESPONSE_NAMES. I am choosing IllegalStateException because it is in the standard library. I considered keeping the existing not-null call and adding a message argument. I rejected that because the file only ever calls that check with the value alone, and I do not want to rely on an overload I have not seen used here.

In fromJson, the two not-null calls become explicit checks. A null `typename` throws the helper's exception for `__typename`, and a null `list` throws it for `edges`. `totalCount` stays optional, exactly as before. The comment above the return already says which fields are required and how the constructor orders its arguments. It keeps that content and adds that a missing field is now reported by name. An empty `edges` array still yields an empty list, so it still passes, and the comment inside the array loop remains true.

In toJson, all validation moves to the top, directly after the parameter checks and before `writer.name("__typename")`. I read `value.edges` into a local there. If `value.typename` is null, it throws for `__typename`. If the edge list is null, it throws for `edges`. Then it walks the list by index and rejects a null element with a message giving its position. Once this is in place, the later `List<Edge5> edges = value.edges;` and its `checkNotNullParameter` call become redundant. I will remove them, and the `for` loop over `edges` will use the local declared at the top.

Rejecting null elements on the write side is consistent with the read side. fromJson fills the list only through `listOf.fromJson`, which probably never produces a null entry, so any value this adapter reads back already has no null elements. Refusing null entries before writing keeps the two directions symmetric. The header comment at the top of the file describes what the adapter does, so it gains a sentence about both behaviours: missing required fields are reported by name on read, and they are checked before anything is written on write.

Two examples show the difference. Suppose the input is `{"edges":[],"totalCount":3}`. Both today and after the fix, the loop reads an empty list and the count 3, and `typename` stays null. Today the bare check fails with nothing naming the field. Afterwards the adapter throws an IllegalStateException saying "Field '__typename' is missing in MembershipConnection". Now suppose toJson is given a connection with totalCount 5, typename null and a two-element list whose second entry is null. Today the writer receives the name `__typename`, and what follows depends on how the string adapter handles null. Afterwards it throws for `__typename` and the writer is never touched. If typename were present instead, the same value would fail with "Element 1 of 'edges' is null in MembershipConnection", again before any output.

Callers will notice only one change: the type and message of the exception for invalid input. Valid input reads and writes exactly as before. The field order `__typename`, `edges`, `totalCount` in the output is unchanged, and `totalCount` is still written when null. The constructor call is identical. Other code reaches this adapter either through an ObjectAdapter wrapper or by using INSTANCE directly. Neither path depends on the old exception, so both keep working.

Tests should cover several cases. A payload missing `__typename` and one missing `edges` should each be read, and the test should assert an IllegalStateException naming that field. A payload with an empty `edges` array and no `totalCount` should still read successfully. On the write side, a value with a null typename, one with a null edge list, and one with a null element should each throw. A test should also assert that the writer received no output at all in those cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MembershipConnection as JSON: a type name, an array of edges each handled by
  * NodeEdgeAdapter through an ObjectAdapter, and an optional total count. fromJson collects the
- * fields in any order and builds the value once selectName returns an index outside the name list;
- * toJson writes the three names in list order.
+ * fields in any order and builds the value once selectName returns an index outside the name list,
+ * reporting a missing required field by name; toJson checks the required fields before writing
+ * anything and then writes the three names in list order.
  */
 package app.event3;
 
@@ -18,6 +19,12 @@
 public final class EdgeConnectionAdapter implements Adapter<MembershipConnection> {
     public static final EdgeConnectionAdapter INSTANCE = new EdgeConnectionAdapter();
     public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "edges", "totalCount"});
+
+    // Builds the error raised when a required field of MembershipConnection is absent, so that the
+    // failure names the field on both the read and the write side.
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Field '" + name + "' is missing in MembershipConnection");
+    }
 
     @Override // c8.Adapter
     public MembershipConnection fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -55,10 +62,15 @@
                 typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        // typename and the edge list are required while totalCount may stay null; the constructor
-        // takes totalCount first and typename second.
-        f8.Intrinsics.checkNotNull(typename);
-        f8.Intrinsics.checkNotNull(list);
+        // typename and the edge list are required while totalCount may stay null; a missing
+        // required field is reported by name. The constructor takes totalCount first and typename
+        // second.
+        if (typename == null) {
+            throw missingField("__typename");
+        }
+        if (list == null) {
+            throw missingField("edges");
+        }
         return new MembershipConnection(totalCount, typename, list);
     }
 
@@ -67,12 +79,24 @@
         f8.Intrinsics.checkNotNullParameter(writer, "writer");
         f8.Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         f8.Intrinsics.checkNotNullParameter(value, "value");
+        // Required fields are checked before anything is written, so an incomplete value fails
+        // without leaving a half-written object behind in the writer.
+        List<Edge5> edges = value.edges;
+        if (value.typename == null) {
+            throw missingField("__typename");
+        }
+        if (edges == null) {
+            throw missingField("edges");
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i) == null) {
+                throw new IllegalStateException("Element " + i + " of 'edges' is null in MembershipConnection");
+            }
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.typename);
         writer.name("edges");
         Adapter edgeListAdapter = new ObjectAdapter(NodeEdgeAdapter.INSTANCE, false);
-        List<Edge5> edges = value.edges;
-        f8.Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         for (Edge5 nodeEdge : edges) {
             edgeListAdapter.toJson(writer, customZalreNix, nodeEdge);
